The merchant order list always shows every order it is given. A merchant who only wants the orders still waiting to be printed has to scan all rows and read each status label. MerchantOrderAdapter should let its owner set a status code as `statusFilter`, so that only orders with that status appear, and set it to null to show everything again. The list should refresh by itself when the filter changes, and the filter should still apply when new orders are assigned. No filter is the default. A tap must always report the order drawn in that row.

MerchantOrderAdapter treats `data` as both the full set of orders and the set of rows. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the click listener passes `data[position].id` to `call`. Nothing sits between the orders the adapter holds and the rows it draws, so the only way to show a subset today is for the owner to assign a shortened list.

That workaround pushes bookkeeping onto the owner. It would have to keep the complete list elsewhere, shorten it again on every load, and remember to notify the adapter. The adapter already holds the orders and its view holder already draws a status label from each `MerchantOrderInfo`, so the adapter is a natural place to choose orders by status. I want the full list to stay in `data`, so that clearing the filter brings every order back without another load.

The option is a nullable property called `statusFilter`, not a third constructor parameter. MerchantOrderFragment creates the adapter with an empty list and a trailing lambda, and the choice of status is something a user changes while the screen is open. A property suits that and leaves the construction call alone. `data` has to move from the constructor header into the class body because it needs a setter, but the constructor parameter keeps its name and position, and `data` remains a public mutable property of the same type.

The rows come from a private list, `shownOrders`, which is recomputed when either `data` or `statusFilter` is assigned. Filtering inside `getItemCount` and `onBindViewHolder` would need less state, but it would walk the whole list for each bound row. With a null filter, `shownOrders` is the very list held in `data`, not a copy. That matters if an owner passes a mutable list and changes it in place: without a filter, the size and the rows follow such changes just as they do now. With a filter set, the owner has to assign `data` again, and the comment on the property should say so.

Notification is split on purpose. Assigning `data` does not notify today, and the owner is probably doing that itself after a load, so I leave that responsibility where it is. Assigning `statusFilter` is new and can change any number of rows at once, so its setter calls `notifyDataSetChanged()`. An owner that sends item-level notifications must use positions among the shown rows while a filter is active, because those no longer match indexes in `data`.

The tap needs care. The listener currently looks up `data[position]` at the moment of the click. If it merely looked up the filtered list the same way, a click arriving after the filter shrinks the list but before the rows are laid out again could report another order or run past the end. Taking the order once during binding, and using it for both the row and the listener, removes that gap. This also has an effect without a filter: if `data` is replaced and the old row is tapped before it is bound again, `call` receives the id of the order drawn there, not the id now at that index.

Take three orders, A1 with status "0", A2 with status "2" and A3 with status "0". Today `getItemCount` gives 3, position 1 shows A2, and tapping it passes "A2". With `statusFilter` set to "0", `getItemCount` gives 2, position 1 shows A3, and tapping it passes "A3". Setting the filter back to null gives 3 rows again, with A2 at position 1.

The match is plain string equality on `status`. A code that no order carries therefore gives an empty list, which is an honest answer and not an error. Orders with a status outside the documented codes still appear when there is no filter. Since `filter` preserves order, the remaining rows keep their relative sequence.

Tests should pin down that a new adapter counts every order, that the filter narrows the count and null restores it, and that assigning `data` while a filter is active applies the filter to the new orders. A further test should bind a row, change the filter, click the row before it is bound again, and expect the id of the order it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of merchant orders in a RecyclerView, with one inflated item binding per row. The
  * view holder fills each row's text fields and a colored status label from a MerchantOrderInfo.
- * Tapping a row passes that order's id to the callback given to the constructor.
+ * Tapping a row passes that order's id to the callback given to the constructor. The list can be
+ * narrowed to the orders of a single status through statusFilter.
  */
 package com.solvevel.enjoyprint.merchant.adapter
 
@@ -12,8 +13,34 @@
 import com.solvevel.enjoyprint.databinding.ItemMerchantOrderBinding
 import com.solvevel.enjoyprint.merchant.bean.MerchantOrderInfo
 
-class MerchantOrderAdapter(var data: List<MerchantOrderInfo>, val call: (String) -> Unit) :
+class MerchantOrderAdapter(data: List<MerchantOrderInfo>, val call: (String) -> Unit) :
   RecyclerView.Adapter<MerchantOrderAdapter.MerchantOrderViewHolder>() {
+  // All orders, whether or not the filter lets them through. Assigning a list applies the current
+  // filter to it, but notifying the adapter is left to the caller.
+  var data: List<MerchantOrderInfo> = data
+    set(value) {
+      field = value
+      shownOrders = selectOrders()
+    }
+
+  // Status code of the orders to show: "0" pending, "1" partly printed, "2" printed. Null shows
+  // every order. While a filter is set, row positions are not indexes into data, and a list that
+  // was changed in place has to be assigned to data again.
+  var statusFilter: String? = null
+    set(value) {
+      field = value
+      shownOrders = selectOrders()
+      notifyDataSetChanged()
+    }
+
+  // The orders behind the rows. Without a filter this is the same list as data, not a copy.
+  private var shownOrders: List<MerchantOrderInfo> = data
+
+  private fun selectOrders(): List<MerchantOrderInfo> {
+    val status = statusFilter ?: return data
+    return data.filter { it.status == status }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -29,18 +56,19 @@
 
   override fun onBindViewHolder(holder: MerchantOrderViewHolder, position: Int) {
     //设置text等
-    holder.bind(data[position])
+    val order = shownOrders[position]
+    holder.bind(order)
 
     // The listener is set again on every bind, so a recycled row reports the order it now shows
     // rather than the one it showed before.
     holder.itemBinding.root.setOnClickListener {
       //前往订单详情
-      call(data[position].id)
+      call(order.id)
     }
   }
 
   override fun getItemCount(): Int {
-    return data.size
+    return shownOrders.size
   }
 
   class MerchantOrderViewHolder(val itemBinding: ItemMerchantOrderBinding) :
